The tag popup repeats the same steps for its edit, flip and delete buttons, both when it is set up and when a button is clicked. The listener check and the closing of the popup are written out three times, so the copies can drift apart. Each shared rule should be stated once, with texts, callbacks and closing behaviour exactly as they are today.

Setup takes two separate steps per button: each of editText, flipText and deleteText is looked up with a cast, and further down each is given this as its click listener. In onClick the repetition is heavier. Every branch tests editListener for null, makes one call and then calls dismiss(). Only the view being compared and the method being called differ, yet the rule that the popup closes with or without a listener is spelled out three times. Someone touching one branch could easily forget the other two.

For the click handling I want one null check and one dismiss(). The tempting form is to wrap the three comparisons in the null check and call dismiss() unconditionally at the end, but that changes something: today a view that is none of the three buttons matches no branch, so the popup stays open. I therefore return early for any other view. That costs one extra condition, but it keeps the behaviour and makes it explicit. After that guard the last case can be a plain else, since only deleteText remains.

For setup, a small private method, bindButton, finds the view, registers the click listener and returns the TextView. I leave the text out of it. The three setText calls each name a different language entry, and passing that through would only lengthen the argument list. triangleView stays a direct findViewById, because it is not a button and gets no click listener. Registering the listeners slightly before the texts are set makes no difference, as both happen during construction, before the popup can be tapped.

Take a tap on flipText with a listener set. At present the second branch runs onFlip() and then dismiss(); afterwards the guard lets the view through, onFlip() runs, and the shared dismiss() follows. With editListener null, the same tap now skips the callback and still closes the popup, and it will do the same later. With an unrelated view, neither version calls the listener or closes anything. The callback also still comes before the close, so if onDelete() throws, dismiss() is not reached in either version.

Callers have nothing to adapt: CTImageEditTagView creates the popup, passes its listener through setEditTagPopupWindowListener and calls dismiss() itself, and all of those keep their form. A test should pin down that each button triggers only its own callback, exactly once and before the popup closes, that each button closes the popup when no listener is set, and that onClick with some other view does neither. It is also worth checking that all three buttons respond to a real click after construction, because that registration now depends on bindButton.

@@ -52,18 +52,14 @@
 
         View view = inflater.inflate(LayoutIds.common_multiple_images_edit_tag_pop_layout, null);
 
-        editText = (TextView) view.findViewById(ViewIds2.edit_images_tag_pop_edit_tv);
-        flipText = (TextView) view.findViewById(ViewIds2.edit_images_tag_pop_flip_tv);
-        deleteText = (TextView) view.findViewById(ViewIds2.edit_images_tag_pop_delete_tv);
+        editText = bindButton(view, ViewIds2.edit_images_tag_pop_edit_tv);
+        flipText = bindButton(view, ViewIds2.edit_images_tag_pop_flip_tv);
+        deleteText = bindButton(view, ViewIds2.edit_images_tag_pop_delete_tv);
         triangleView = view.findViewById(ViewIds2.edit_images_tag_pop_triangle_view);
 
         editText.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getEditTextData()));
         flipText.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getFlipTextData()));
         deleteText.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getDeleteTextData()));
-
-        editText.setOnClickListener(this);
-        flipText.setOnClickListener(this);
-        deleteText.setOnClickListener(this);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,24 +84,27 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is null-checked, and the popup closes after each of the three buttons
-        // whether or not a listener is set.
-        if (v == editText) {
-            if (editListener != null) {
+        // Only the three buttons close the popup, and they do so whether or not a listener is set.
+        if (v != editText && v != flipText && v != deleteText) {
+            return;
+        }
+        if (editListener != null) {
+            if (v == editText) {
                 editListener.onEdit();
-            }
-            dismiss();
-        } else if (v == flipText) {
-            if (editListener != null) {
+            } else if (v == flipText) {
                 editListener.onFlip();
-            }
-            dismiss();
-        } else if (v == deleteText) {
-            if (editListener != null) {
+            } else {
                 editListener.onDelete();
             }
-            dismiss();
         }
+        dismiss();
+    }
+
+    // Finds one of the popup's buttons and routes its clicks to onClick.
+    private TextView bindButton(View root, int viewId) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setEditTagPopupWindowListener(EditTagPopupWindowListener listener) {
